The upgrade dialog always offers a cancel button, and the back key can close it, so a required update can always be skipped. Callers should be able to show the same dialog as a mandatory upgrade, with no way to dismiss it except confirming. Ordinary, skippable upgrades must keep behaving exactly as they do now.

Today `showUpgrade` only puts the note into `tvContent` and calls `show()`. Nothing in the dialog can take the cancel option away. `init` calls `setCanceledOnTouchOutside(false)`, so a tap outside is ignored. But the dialog stays cancelable through the back key, and `btnCancel` is always part of the button row. The update logic attaches a click handler to the cancel button and calls `dismissUpgrade`. So the user can always walk away from an update, even one the app cannot run without. The decision belongs where the note is shown, because the caller knows at that moment whether this update is mandatory.

I am adding an overload of `showUpgrade` that takes the note plus a boolean for a forced upgrade. The existing one-argument method delegates to it with `false`, so current calls compile and keep their meaning. The new method hides `btnCancel` when the upgrade is forced and shows it otherwise. It also calls `setCancelable(!forceUpgrade)` so the back key matches the buttons. The flag is kept in a field with an `isForceUpgrade` getter. The update logic probably wants to know, once a download has started, whether it may offer a way out.

I considered handing the caller `btnCancel` and letting it hide the button itself, since `getCancelBtn()` already exists. That would leave the back key open, and each caller would have to remember both steps. I also considered toggling `buttonContainer`, but `setDownloadProgressVisible` already owns that view for the download state. Touching only the cancel button keeps the two concerns separate. When the progress state ends and the row comes back, the cancel button's own visibility still holds, so a forced dialog stays without cancel.

A few edge cases matter. The same dialog instance may be shown once as forced and later as optional, so the method must set both the visibility and the cancelable state every time, not only when the flag is true. That is why `false` explicitly restores `View.VISIBLE` and `setCancelable(true)`. For the plain `showUpgrade(text)` path this is a small observable difference: the cancel button is made visible and the dialog made cancelable on each show. Those already match a fresh dialog's defaults. `dismissUpgrade` still works while forced, because it calls `dismiss()` directly, and that ignores cancelability. With the cancel button gone, the confirm button may sit alone in its row, depending on how the layout weights the two buttons; that still has to be checked visually.

For example, `showUpgrade("note")` behaves as it does today. The cancel button is visible, and back cancels the dialog. `showUpgrade("note", true)` shows the same text with the cancel button `GONE`, and the back key does nothing. After that, `isForceUpgrade()` returns true. A test should show a forced dialog and then an optional one on the same instance. It should check that the cancel button and the cancel state are restored, and that `dismissUpgrade` closes a forced dialog.

@@ -44,6 +44,8 @@
     @From(R.id.atom_sighthome_upgrade_divider_top)
     private View dividerTop;
 
+    private boolean forceUpgrade;//强制升级时不可取消
+
     public UpgradeDialog(Context context) {
         super(context);
         init();
@@ -72,8 +74,23 @@
     }
 
     public void showUpgrade(String contentText) {
+        showUpgrade(contentText, false);
+    }
+
+    /**
+     * Shows the note; when forceUpgrade is true the cancel button is hidden and the back key no
+     * longer closes the dialog, so the user can only confirm. Passing false restores both.
+     */
+    public void showUpgrade(String contentText, boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade;
+        btnCancel.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpgrade);
         tvContent.setText(contentText);
         show();
+    }
+
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
     }
 
     /**
